Deleting a space template only marks its row as deleted. The row and its settings stay stored, but there is no way to bring the template back. Once it is deleted it drops out of the template listing for good, even though nothing was lost. Administrators need to undo an accidental deletion and get the same template back, with the same id, permissions and extended properties. The cached copy must reflect the change right away, and asking to restore an id that does not exist should fail clearly rather than silently.

Deletion in this storage is soft. `deleteSpaceTemplate` looks the row up with `spaceTemplateDAO.findById`, calls `setDeleted(true)` on it, saves it and evicts the id from the `social.spaceTemplates` cache. Afterwards `getSpaceTemplates` stops returning the template, because it goes through `findByDeletedFalseOrderByIdAsc`. `getSpaceTemplate` still finds it by id, as its comment says. So the data survives a deletion, but the class offers only the one direction. Nothing here ever sets the flag back to false.

Today the only way back would be to push a model through `updateSpaceTemplate`. That probably works only if the model carries the deleted flag through `EntityMapper`, which I would still have to check. It also makes the caller rebuild the whole template, so any field the caller holds stale overwrites the row. A restore should touch exactly one thing, the deleted mark, on the row as it is stored.

So I add a dedicated restore operation that works on the entity rather than on the cached model. It loads the row, clears the mark with `setDeleted(false)`, saves it and returns the saved row mapped through `EntityMapper.fromEntity`. That mirrors how `deleteSpaceTemplate` already works on the entity, and it keeps the mapping round trip out of the picture. Permissions and extended properties come back exactly as they were stored.

The cache matters here. `getSpaceTemplate` is `@Cacheable` and returns deleted templates too, so a copy taken while the template was deleted could still sit in the cache. The restore therefore carries the same `@CacheEvict(cacheNames = CACHE, key = "#p0")` as the delete. Eviction happens after the method returns successfully, which is the annotation's default. A failed restore therefore leaves the cache alone, including any null that `getSpaceTemplate` cached for an unknown id.

For a missing id I do not copy the delete's silent `ifPresent`. Restoring is an explicit request about a template the caller believes exists, so a typo should surface. `getTemplateExtendedProperties` already throws `ObjectNotFoundException` with the text "Space template with id " + id + " doesn't exist". I pull that lookup-or-throw into a private helper so both methods share it. The extended-properties method keeps its exact message and its defensive `HashMap` copy, so `SpaceSecurityServiceImpl`, which builds security settings from that map, sees no difference. The delete keeps its current behaviour, including ignoring unknown ids. Only its comment gains a mention that the deletion can be undone.

Since the entity's getter for the flag is never used in this class, I do not branch on it. Restoring a template that is not deleted just saves it with the flag still false. That is harmless and idempotent, and the comment says so. I considered returning a boolean saying whether anything changed, but that would need reading the flag. A caller that cares can read the returned model.

Take template 5, deleted earlier. Today `getSpaceTemplates(Pageable.unpaged())` leaves it out, and `getSpaceTemplate(5)` may keep serving a cached copy taken after the delete. With the restore, calling it for 5 saves the row with deleted false, evicts key 5 and returns the template. The next listing includes it again in id order, and `getSpaceTemplate(5)` reloads from the row. Calling it for 99, where no row exists, throws `ObjectNotFoundException` with "Space template with id 99 doesn't exist". The cache is untouched.

The class comment and the `getSpaceTemplates` return description also need updating so they do not imply deletion is final. The listing now states that restored templates show up again. No DAO method is needed, since `findById` and `save` are already used here. The callers of create, update and delete compile and behave as before.

A test should delete a template and confirm it leaves the listing. It should then restore it and confirm it is listed again with its admin permissions and extended properties intact. It should call `getSpaceTemplate` before and after the restore so that a stale cached copy would be caught. Restoring an unknown id should throw `ObjectNotFoundException`. Restoring a live template should leave it listed, and `getTemplateExtendedProperties` should keep its current message for a missing id.

@@ -17,6 +17,7 @@
 
 /**
  * Space templates, cached by id in {@code social.spaceTemplates}; the writes made here evict them.
+ * Deletion only marks the stored row, so a deleted template can be restored as it was.
  */
 @Service
 public class SpaceTemplateStorage {
@@ -38,7 +39,7 @@
   }
 
   /**
-   * @return the templates not deleted, oldest first
+   * @return the templates not deleted, or restored since, oldest first
    */
   public List<SpaceTemplate> getSpaceTemplates(Pageable pageable) {
     return spaceTemplateDAO.findByDeletedFalseOrderByIdAsc(pageable).stream().map(EntityMapper::fromEntity).toList();
@@ -55,7 +56,11 @@
     return EntityMapper.fromEntity(spaceTemplateDAO.save(EntityMapper.toEntity(template)));
   }
 
-  /** Marks the template deleted. */
+  /**
+   * Marks the template deleted. The row is kept, so the template can be
+   * brought back with {@link #restoreSpaceTemplate(long)}; an unknown id is
+   * ignored.
+   */
   @CacheEvict(cacheNames = CACHE, key = "#p0")
   public void deleteSpaceTemplate(long id) {
     spaceTemplateDAO.findById(id).ifPresent(template -> {
@@ -65,13 +70,36 @@
   }
 
   /**
+   * Clears the deleted mark of a template, so that it is listed again by
+   * {@link #getSpaceTemplates(Pageable)}. Restoring a template that isn't
+   * deleted saves it unchanged.
+   *
+   * @return the restored template
+   * @throws ObjectNotFoundException if no template has this id
+   */
+  @CacheEvict(cacheNames = CACHE, key = "#p0")
+  public SpaceTemplate restoreSpaceTemplate(long id) throws ObjectNotFoundException {
+    SpaceTemplateEntity template = getStoredTemplate(id);
+    template.setDeleted(false);
+    return EntityMapper.fromEntity(spaceTemplateDAO.save(template));
+  }
+
+  /**
    * @return the extended properties of the stored row, not of the cached template
    */
   public Map<String, String> getTemplateExtendedProperties(long id) throws ObjectNotFoundException {
+    return new HashMap<>(getStoredTemplate(id).getExtendedProperties());
+  }
+
+  /**
+   * @return the stored row of the template, deleted or not
+   * @throws ObjectNotFoundException if no template has this id
+   */
+  private SpaceTemplateEntity getStoredTemplate(long id) throws ObjectNotFoundException {
     SpaceTemplateEntity template = spaceTemplateDAO.findById(id).orElse(null);
     if (template == null) {
       throw new ObjectNotFoundException("Space template with id " + id + " doesn't exist");
     }
-    return new HashMap<>(template.getExtendedProperties());
+    return template;
   }
 }
